The system delegate can count touch pads, touch screens and trackballs, but it cannot report attached game controllers. Callers that want to adapt input handling or record which devices players use have no way to learn whether a gamepad or joystick is connected. Please add counts of connected gamepads and joysticks. They should follow the same rules as the existing input-device counts: report zero when the input-device class is unavailable, skip ids with no device behind them, and count a device only when it reports the full source type. Nothing that is already reported should change.

Today the delegate has three input-device counters: GetTouchPadCount, GetTouchScreenCount and GetTrackBallCount. Each checks kClass_InputDevice and walks InputDevice.getDeviceIds(). It skips ids whose getDevice returns null and counts a device only when its getSources() value contains every bit of a given mask. Nothing looks for game controllers. Yet the platform describes them through the same source bits, InputDevice.SOURCE_GAMEPAD and InputDevice.SOURCE_JOYSTICK. So the gap is only that nobody asks the question.

I want the two new counts to behave exactly like the existing ones. They report zero when the flag is false, ignore null devices, and require the whole mask rather than any overlap. SOURCE_GAMEPAD and SOURCE_JOYSTICK each combine a class bit with a type bit. A full-mask test keeps a device that only shares the class bit from being counted, just as the touch screen counter demands both SOURCE_CLASS_POINTER and SOURCE_TOUCHSCREEN.

The three existing counters each repeat the whole loop with a different mask. For two more counts I prefer one private helper that takes the wanted source mask, over copying the loop twice more. GetGamepadCount and GetJoystickCount become one-line calls to it. I leave the three existing counters as they are. Rewriting them to use the helper is not part of this task, and their behaviour must stay the same for callers that rely on it today.

I also considered a single combined game-controller count that matches either mask. That fits the helper poorly, because it needs an OR of two full-mask tests. It also hides useful detail: a device that reports directional buttons but no analog axes is a gamepad and not a joystick. Two separate counts are simpler and tell the caller more. The cost is that a typical controller reporting both types shows up in both counts. I will say so in a comment so nobody adds the two numbers together expecting a device total.

Take a phone with a touchscreen and one paired controller whose sources include both the gamepad and joystick masks. Today the caller can get 1 from GetTouchScreenCount, but nothing reports the controller at all. With the new methods, GetGamepadCount returns 1 and GetJoystickCount returns 1. The touch and trackball counts are computed exactly as before. Take the same phone with no controller attached. Both new methods return 0, because no device carries the full mask. If kClass_InputDevice were false, both would return 0 without touching InputDevice.

There are a few edge cases. The source constants are compile-time values, so referring to them adds no runtime class dependency beyond the InputDevice check the constructor already makes. On old releases that never set these bits, the counts simply come out 0. A controller that disconnects between getDeviceIds and getDevice yields null and is skipped, matching the other counters. I do not try to filter out virtual devices, because the existing counters do not either and the platform call for that is not guaranteed on every release.

Other parts need updating. The header comment speaks of the input-device counters generally; I will extend it to mention that game controllers are counted the same way. The javadoc on kClass_InputDevice says it is read by "the three input-device counters". That stops being true once the helper reads it on behalf of two more counts, so it must be reworded. No imports change, since InputDevice is already imported. Existing callers keep compiling and get the same values, because no existing signature or result changes.

A test should pin down that both new counts are 0 on a device or emulator with no controller attached. If the test environment lets an input device be registered, it should check that a device with only the gamepad mask raises GetGamepadCount but not GetJoystickCount. It should also check that a device carrying both masks raises both. The existing assertions on the accelerometer, gyroscope and camera counts should keep passing untouched.

@@ -3,9 +3,9 @@
  * main activity. Field initializers read MainActivity.instance and its package manager before the
  * constructor body runs, so that instance must already exist when this object is built. The
  * constructor then caches the app's package info and checks once whether InputDevice can be
- * loaded. The input-device counters read that flag and report zero when it is false. Other
- * hardware counts come from package-manager feature checks, and floating-point support comes from
- * scanning /proc/cpuinfo.
+ * loaded. The input-device counters, which cover touch pads, touch screens, trackballs, gamepads
+ * and joysticks, read that flag and report zero when it is false. Other hardware counts come from
+ * package-manager feature checks, and floating-point support comes from scanning /proc/cpuinfo.
  */
 package com.ea.blast;
 
@@ -188,6 +188,18 @@
 		return count;
 	}
 	
+	public int GetGamepadCount()
+	{
+		// A controller that reports both gamepad and joystick sources is counted here and in
+		// GetJoystickCount, so the two counts must not be added to get a device total.
+		return CountInputDevicesWithSources( InputDevice.SOURCE_GAMEPAD );
+	}
+	
+	public int GetJoystickCount()
+	{
+		return CountInputDevicesWithSources( InputDevice.SOURCE_JOYSTICK );
+	}
+	
 	public int GetCameraCount()
 	{
 		int cameraCount = 0;
@@ -226,6 +238,25 @@
 	}
 	
 	
+	private int CountInputDevicesWithSources( int sources )
+	{
+		int count = 0;
+
+		if ( kClass_InputDevice )
+		{
+			// Same rules as the touch and trackball counters: ids whose device comes back null are
+			// skipped, and a device counts only if its sources contain every bit of the mask.
+			for ( int id : InputDevice.getDeviceIds() )
+			{
+				InputDevice device = InputDevice.getDevice( id );
+				if ( device != null && ( device.getSources() & sources ) == sources )
+					++count;
+			}
+		}
+		
+		return count;
+	}
+	
 	private PackageInfo mPackageInfo;
 	private final MainActivity mMainActivity = MainActivity.instance;
 	private final PackageManager mPackageManager = mMainActivity.getPackageManager();
@@ -234,7 +265,8 @@
 	
 	private static final String kInputDeviceStr = "android.view.InputDevice";
 	/**
-	 * Set by the constructor's class-loading check and read by the three input-device counters.
+	 * Set by the constructor's class-loading check and read by the touch pad, touch screen and
+	 * trackball counters and by the shared helper behind the gamepad and joystick counters.
 	 */
 	private boolean kClass_InputDevice = false;
 }
